When a driver's registration succeeds, the confirm screen jumps straight to the login screen without a word. The driver sees the details vanish and a login form appear, which looks much the same as being thrown out, and may well register again. After a successful submit, the driver should stay on the confirm screen, be told plainly that the registration went through, and go to a fresh login screen only when they choose to. Until then a second submit must not be possible, and the temporary registration files should stay in place, being cleared as the driver leaves.

Today the success path is a LaunchedEffect keyed on viewModel.apiResult.value. As soon as that value is ApiResult.Success, the block clears the temporary files and calls navController.navigate("login") with an inclusive popUpTo. Nothing on that path puts any text on screen. A failure gets a line in the error colour with it.message, so the only outcome the driver is told about is the bad one.

The cause is that the effect treats success as a navigation trigger and nothing more. What is needed is a resting state between the result arriving and the move to login. The result value already carries that state: as long as apiResult holds Success, the driver has registered and has not left. So I read it directly into a registered boolean during composition instead of reacting to it in an effect. The effect then has no work left, and its import goes with it.

A toast fired just before navigate would be less code, but it fades by itself over a login form the driver is already trying to make sense of, and it is easy to miss. A message on the login screen would mean passing something through the route, which touches another screen. A dialog fits better, since this screen already uses one for the disclaimer. I use the material3 AlertDialog with a title, one sentence and a single button, 去登录. A tap outside does not close it, so a stray touch cannot skip the message. The system back action does the same as the button, because after a successful registration there is nothing here worth going back to.

Leaving happens in one place, goToLogin, which clears the files and navigates with the same popUpTo as before, so back still cannot return into registration. It also sets a leaving flag first. The flag closes the dialog at once, so its window does not linger over the login screen during a transition, and it makes a quick double tap harmless: the first call sets leaving to true and navigates, the second finds it true and does nothing.

The timing of clearTemporaryFiles needs thought. Until now the screen was gone right after the files were, but with a dialog waiting for a tap the screen can be recreated in between, for example by a rotation. The header says temp2 is read when the screen first composes, so a recreated screen would read it again, and I would have to check how that read copes with a cleared file. Clearing on the way out avoids the question and keeps the details behind the dialog intact. The price is that if the app is killed while the dialog is open, the files survive a finished registration. I accept that, since the window is short and the data is what was already there a moment earlier.

Recreation has a second consequence. showDisclaimerDialog starts as true on every fresh composition, so after a rotation the disclaimer would open again alongside the success message. I therefore show the disclaimer only while registered is false. That also covers a driver who reopens it during the request: when the result arrives, the success dialog takes its place.

The submit button is currently governed by isLoading alone, so with isLoading false it is enabled whatever apiResult holds. That hardly mattered while success left the screen at once, but now the screen stays. I add registered to the condition, which keeps the button off behind the dialog and also during the short exit after leaving is set.

Take two results. With ApiResult.Success and isLoading false, the present code navigates to login immediately; under the new code registered is true, the button is disabled, the dialog reads 注册成功, and login opens only after 去登录 or back. With ApiResult.Error, registered is false, the error text appears as it does now, the button is enabled once loading ends, and the driver can retry. One thing to check is whether the view model outlives this screen with an old Success in it. The present effect would bounce a second registration straight to login in that case, and the new code would show the dialog on arrival, so the weakness is not new, but it probably belongs in the view model.

A Compose test should set apiResult to Success and assert that the dialog is displayed, that the current destination has not changed and that the submit button is disabled. It should then tap 去登录 and assert that login is the destination and the temporary files are gone. A further case with Error should assert that no success dialog appears and the button stays enabled.

@@ -2,8 +2,8 @@
  * Last registration step: shows the details from temp2 and a disclaimer dialog, then submits
  * through RegistrationViewModel.registerDriver. temp2 and the disclaimer text are read once when
  * the screen first composes. The dialog is open on arrival and can be reopened with 免责声明. The view
- * model's apiResult drives both the error line and the success path, which clears the temporary
- * files and returns to a fresh login screen.
+ * model's apiResult drives both the error line and the success dialog. Leaving that dialog clears
+ * the temporary files and returns to a fresh login screen.
  */
 package com.example.xiaoheiban_siji
 
@@ -12,12 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,10 +26,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 
 /**
- * 注册确认页：显示 temp2 中的信息和免责声明，提交注册；成功后清除临时文件并回到登录页
+ * 注册确认页：显示 temp2 中的信息和免责声明，提交注册；成功后弹窗提示，确认后清除临时文件并回到登录页
  */
 @Composable
 fun RegistrationConfirmScreen(navController: NavHostController, viewModel: RegistrationViewModel) {
@@ -42,10 +43,16 @@
     // The disclaimer opens first; its button agrees and continues.
     val showDisclaimerDialog = remember { mutableStateOf(true) }
 
-    // Keyed on the result value, so the block reruns each time apiResult changes, and acts only on
-    // Success.
-    LaunchedEffect(viewModel.apiResult.value) {
-        if (viewModel.apiResult.value is ApiResult.Success) {
+    // After Success the screen stays in place until the driver leaves through the success dialog.
+    val registered = viewModel.apiResult.value is ApiResult.Success
+    // Set on the way out: it closes the success dialog at once and lets a double tap navigate only
+    // once.
+    val leaving = remember { mutableStateOf(false) }
+    val goToLogin: () -> Unit = {
+        if (!leaving.value) {
+            leaving.value = true
+            // Cleared only now, so a screen recreated while the success dialog is open can still
+            // read temp2.
             clearTemporaryFiles(context)
             // popUpTo login inclusive removes the existing login entry and every screen above it
             // before pushing login again, so back cannot return into registration.
@@ -67,11 +74,11 @@
         (viewModel.apiResult.value as? ApiResult.Error)?.let {
             Text(it.message, color = MaterialTheme.colorScheme.error)
         }
-        // Disabled while isLoading is true, so the submit cannot be pressed again during a
-        // request.
+        // Disabled while isLoading is true and once registered, so the submit cannot be pressed
+        // again during a request or after it has succeeded.
         Button(
             onClick = { viewModel.registerDriver(context) },
-            enabled = !viewModel.isLoading.value,
+            enabled = !viewModel.isLoading.value && !registered,
             modifier = Modifier.fillMaxWidth()
         ) {
             with(ConfirmButtonContent(viewModel)) { invoke() }
@@ -79,9 +86,24 @@
     }
 
     // Dismissing only hides the dialog; the 免责声明 button sets the flag again to reopen it.
-    if (showDisclaimerDialog.value) {
+    // Once registered, the success dialog takes its place.
+    if (showDisclaimerDialog.value && !registered) {
         Dialog(onDismissRequest = { showDisclaimerDialog.value = false }) {
             DisclaimerSurface(disclaimerText, showDisclaimerDialog)()
         }
     }
+
+    // A tap outside does not close this dialog; the system back action leads to login like the
+    // button.
+    if (registered && !leaving.value) {
+        AlertDialog(
+            onDismissRequest = goToLogin,
+            properties = DialogProperties(dismissOnClickOutside = false),
+            title = { Text("注册成功") },
+            text = { Text("您的注册信息已提交成功，请前往登录页登录。") },
+            confirmButton = {
+                TextButton(onClick = goToLogin) { Text("去登录") }
+            }
+        )
+    }
 }
